The application class starts the minute-by-minute log upload check in every process that runs it. If the app runs any component in a separate process, each process starts its own loop, and the same logs can be uploaded several times per minute. The class already has a helper that reads the current process name, but nothing uses it. The upload loop should start only in the app's main process. Other code should be able to ask whether it is running there. A single-process app, or one whose process name cannot be read, must behave exactly as it does today.

Today onCreate stores the instance, then calls logUploadHandler.sendEmptyMessageDelayed(1211, 5000) with no condition, and the handler reposts message 1211 every 60000 ms after each check. Android calls Application.onCreate once in every process the app owns. So the loop starts in every process that hosts an activity, service, provider or receiver declared with its own android:process. Each loop checks the network and login state on its own and calls LogUpLoadManager.init().asyncUploadLog(). With two processes, two uploads can start at about 5 s, 65 s and 125 s after startup, and they probably work on the same local log files.

The file already has a private getProcessName(int pid) that reads /proc/<pid>/cmdline, trims the trailing NUL padding and returns null on failure. Nothing calls it. It looks as if someone meant to tell processes apart and never finished. I will finish that: work out once whether the current process is the main one, and send the first upload message only if it is.

The main process is the one whose name equals the package name. Secondary processes get names such as the package name followed by a colon and a suffix, or a fully custom name. So the test is processName.equals(context.getPackageName()). Because getProcessName trims, a cmdline such as the package name followed by NUL bytes comes back as the bare package name, and the comparison works.

Reading /proc can fail. The file may not exist, or a restricted environment may deny access. In that case getProcessName returns null. I want a second source before giving up, so I add a helper that asks ActivityManager for getRunningAppProcesses() and returns the processName of the entry whose pid matches. Both getSystemService and the returned list can be null, and the helper checks for that and returns null. I keep /proc as the first source because it needs no system service call. The ActivityManager list is only a fallback, since on recent releases it lists only the caller's own processes. That is exactly what I need, but it costs a binder call.

If neither source yields a name, I treat the process as the main one. The whole point is that a single-process app, or one that cannot tell, keeps today's behaviour: the loop starts 5 seconds after launch. Wrongly starting a loop in a secondary process only repeats what happens today. Wrongly suppressing the only loop would stop log uploads entirely, which is worse.

I considered gating all of onCreate on the main process: LitePal, OkGo, Utils, CrashHandler, AppDbHelper and the footer label. I am leaving those alone. Code in other processes probably depends on them. Players create objects through getInstance(), downloads initialise OkGo with the application, and AppConstant.LOCAL_PATH is computed from getInstance().getFilesDir(). Skipping database or network setup in a secondary process could break a component that lives there. The task is only about the duplicate upload loop, so only that send moves under the condition.

For the same reason applicationContext = this stays the first statement and stays unconditional. Every process needs getInstance() to return its own Application. The existing test asserts that the Robolectric application is the same object that getInstance() returns, and that must keep passing.

The result is stored in a static boolean, mainProcess, set in onCreate. A public static isMainProcess() exposes it, so other components can decide the same question without reading /proc again. The field defaults to true. Anyone who calls isMainProcess() before onCreate runs, for example from a ContentProvider's onCreate, which Android runs before Application.onCreate, therefore gets the same answer the fallback gives. I will state this in the Javadoc so callers are not surprised.

I also considered keeping the send unconditional and checking mainProcess inside the handler callback on every message. That would leave a loop ticking once a minute in every secondary process, forever, and doing nothing. It is simpler and cheaper never to post the first message. The private handler has no other sender, so one guard at the single send is enough.

For the pid I use android.os.Process.myPid() fully qualified rather than importing android.os.Process. An import would shadow java.lang.Process in this file, and a reader could easily misread that. The new imports are android.app.ActivityManager and java.util.List, both needed by the fallback helper.

Two examples. In the main process, /proc/<pid>/cmdline holds the package name padded with NULs. Today the loop starts. With the change, getProcessName returns the trimmed package name, it equals getPackageName(), mainProcess becomes true, and the first check still runs at about 5 s. In a secondary process named after the package plus ":play", today a second loop starts and a second upload can begin every minute. With the change the name differs from the package name, mainProcess becomes false, no message is posted, and the only upload loop runs in the main process.

Some comments become false and need mending. The class comment says onCreate starts the upload timer and that the single send keeps a check running for the life of the process. It should now say this happens only in the main process. The comment above the send in onCreate needs the same qualification. The handler's own comment about reposting after every message stays true: once the loop is started, it behaves as before.

Edge cases. getProcessName already catches every Throwable, so a missing or unreadable file cannot crash startup. An empty string from readLine fails TextUtils.isEmpty, so the fallback runs. In the ActivityManager helper, a list without our pid returns null, and we fall back to treating the process as main. Under Robolectric, myPid() probably returns a pid with no matching /proc entry, and the shadow ActivityManager may or may not list it. Whichever happens, onCreate still assigns the instance first, so the existing assertion holds.

A test should pin down three things. getInstance() still returns the application after onCreate. isMainProcess() is true when the process name cannot be determined or equals the package name. Under Robolectric, when the process is reported as the main process, a 1211 message is pending on the main looper after onCreate. Faking the ActivityManager's running-process list with a different name for our pid should make isMainProcess() false and leave no upload message queued. That may need the /proc read to fail in the test environment, which it probably does, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and keeps a periodic log-upload loop running.
  * The static block registers default pull-to-refresh header and footer builders before any
- * instance exists. onCreate then stores the instance for getInstance, starts the upload timer, and
- * initialises storage, networking, utilities, crash capture and a footer label. The handler
- * reposts its own message, so the single send from onCreate keeps a check running every minute for
- * the life of the process.
+ * instance exists. onCreate then stores the instance for getInstance, decides whether this is the
+ * app's main process, starts the upload timer in the main process only, and initialises storage,
+ * networking, utilities, crash capture and a footer label in every process. The handler reposts
+ * its own message, so the single send from onCreate keeps a check running every minute for the
+ * life of the main process.
  */
 package com.garrenex.thethreeclassic.appcommon;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,12 @@
      * Set in onCreate and returned by getInstance; it is null until onCreate runs.
      */
     private static MyApplication applicationContext;
+    /**
+     * Whether this process is the app's main process, decided in onCreate. It stays true before
+     * onCreate runs and when the process name cannot be determined, so the app then behaves as a
+     * single-process app.
+     */
+    private static boolean mainProcess = true;
 
 
     @Override
@@ -53,9 +62,14 @@
         // Stored first because the footer label set at the end of onCreate reads resources through
         // getInstance().
         applicationContext = this;
-        // Starts the upload loop: the first check runs about 5 seconds after startup, and the
-        // handler reposts every minute after that.
-        logUploadHandler.sendEmptyMessageDelayed(1211, 5000);
+        // Secondary processes declared with android:process run onCreate too, so decide which
+        // process this is before starting anything that must run only once per app.
+        mainProcess = checkMainProcess(this);
+        // Starts the upload loop in the main process only: the first check runs about 5 seconds
+        // after startup, and the handler reposts every minute after that.
+        if (mainProcess) {
+            logUploadHandler.sendEmptyMessageDelayed(1211, 5000);
+        }
         //数据库的创建
         LitePal.initialize(this);
         OkGo.getInstance().init(MyApplication.this);
@@ -83,6 +97,32 @@
      */
     public static MyApplication getInstance() {
         return applicationContext;
+    }
+
+    /**
+     * Returns whether the running process is the app's main process, that is, whether its name
+     * equals the package name. Before onCreate runs, and whenever the name cannot be read, this
+     * returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares the current process name with the package name. The name comes from
+     * /proc/<pid>/cmdline and, if that cannot be read, from the running-process list of
+     * ActivityManager. If neither gives a name the process is treated as the main one.
+     */
+    private static boolean checkMainProcess(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
 
@@ -155,6 +195,27 @@
         return null;
     }
 
+    /**
+     * Looks up the name of the process with the given pid in the running-process list of
+     * ActivityManager and returns null if the service, the list or a matching entry is missing.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     // 每分钟检查一次，联网且已登录时上传日志
     private static Handler logUploadHandler = new Handler(new Handler.Callback() {
         @Override
